When the confirm dialog can't be built, it fails with confusing errors. Passing an application context, or a finishing Activity, makes `show()` throw a bare window-token exception. A layout missing one of the expected controls gives a `NullPointerException` and leaves an empty dialog on screen. Both failures should say plainly what is wrong, and a half-built dialog should not stay visible.

`creatAlertDialog` creates an `AlertDialog` from `cx` and shows it right away, because the content view can only be set after `dlg.show()`. Then it looks up five `TextView`s in `new_alert_dialog`: `ok`, `cancle`, `shut`, `title` and `content`. There are two ways this goes wrong. First, if `cx` cannot host a window, `show()` throws `WindowManager.BadTokenException`. That happens when `cx` is an application context or an Activity that has already finished. The exception describes a window token and gives no hint that the caller passed the wrong context. The method itself invites this mistake, because it already stores `cx.getApplicationContext()` in a static field. Second, the method never checks the lookups. If the layout lacks one of the ids, the first use of that view (for a missing `shut`, `shut.setOnClickListener`) throws a plain `NullPointerException`, and the dialog is already showing with whatever partial layout was set.

For the first case I catch `BadTokenException` around `dlg.show()` and rethrow an `IllegalStateException`. Its message names the runtime class of `cx` and says a running Activity is required. The original exception stays as the cause, so the platform detail is not lost. I considered checking `cx instanceof Activity` and `isFinishing()` up front. That would mean guessing the platform's rules for which contexts may host a dialog, whereas the exception is exactly the platform's own verdict. For the second case I move the two lookups of `tv_title` and `tv_content` up next to the other three. Then all five can be checked in one place, before any listener is attached. If any is null, I dismiss the dialog and throw an `IllegalStateException` that lists the required ids. Checking each view at its point of use would spread five nearly identical checks through the method.

Examples: calling it with an application context currently ends in a `BadTokenException` thrown out of `dlg.show()`. With the change it ends in an `IllegalStateException` whose message reads "Cannot show alert dialog: " followed by the context's class name and the reason, with the `BadTokenException` attached as the cause. A layout without a `shut` view currently leaves a blank or partial dialog visible and crashes at `shut.setOnClickListener`. With the change, the dialog is dismissed and the message says the layout must contain TextViews with ids ok, cancle, shut, title and content.

One change a caller would notice: code that caught `BadTokenException` from this method would now have to catch `IllegalStateException` or inspect the cause. I know of no callers doing that, and the cause is kept. On the failure paths the static `ok`, `cancle` and `shut` fields may end up holding nulls or views of a dismissed dialog. They were already overwritten on every call, so nothing relies on them surviving a failed one. The catch needs a new import of `android.view.WindowManager`. The comment about calling after showing the dialog stays true.

A test should pin down three things. An application context produces the `IllegalStateException` with a `BadTokenException` cause. A layout missing any single one of the five ids produces the layout message and leaves the dialog not showing. A valid layout still shows the title and content fallbacks and wires the buttons as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.telvoro.R;
@@ -33,7 +34,12 @@
 		// cx.
 		context = cx.getApplicationContext();
 		final AlertDialog dlg = new AlertDialog.Builder(cx).create();
-		dlg.show();
+		try {
+			dlg.show();
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException("Cannot show alert dialog: " + cx.getClass().getName()
+					+ " is not a running Activity (finished, or not an Activity context)", e);
+		}
 		Window window = dlg.getWindow();
 		// 注意：在显示对话框后调用该语句
 		window.setContentView(R.layout.new_alert_dialog);
@@ -42,6 +48,15 @@
 		ok = (TextView) window.findViewById(R.id.ok);
 		cancle = (TextView) window.findViewById(R.id.cancle);
 		shut = (TextView)window.findViewById(R.id.shut);
+		TextView tv_title = (TextView) window.findViewById(R.id.title);
+		TextView tv_content = (TextView) window.findViewById(R.id.content);
+		// The layout must provide every control used below; fail with a clear message instead of
+		// a bare NullPointerException, and do not leave a half-built dialog on screen.
+		if (ok == null || cancle == null || shut == null || tv_title == null || tv_content == null) {
+			dlg.dismiss();
+			throw new IllegalStateException(
+					"Layout new_alert_dialog must contain TextViews with ids ok, cancle, shut, title and content");
+		}
 		// The close control only dismisses; unlike the two buttons it does not notify the
 		// listener.
 		shut.setOnClickListener(new OnClickListener() {
@@ -52,8 +67,6 @@
 				dlg.dismiss();
 			}
 		});
-		TextView tv_title = (TextView) window.findViewById(R.id.title);
-		TextView tv_content = (TextView) window.findViewById(R.id.content);
 		 // A null or empty title or message falls back to a fixed default text; the button labels
 		 // get no such fallback and are set as given.
 		 if(TextUtils.isEmpty(title)){
